The start-free button and the program button each repeat the same throttled-click wiring: the same subscribe call with the same error, completion and subscription arguments, then adding the result to analyticsTracker. Share that wiring once so both buttons stay consistent and the click handlers read clearly.

Today the activity binds two buttons to throttled clicks. In the first-time branch, btn_start_free goes through AppUtils.throttleClicksWithDefault(startFreeButton, 0L, 1) and subscribes with the terms-checking consumer plus Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The resulting Disposable is then added to this.analyticsTracker. In the result observer, btn_program repeats exactly the same chain with a PromoCodeResultConsumer and also adds it to analyticsTracker. The only parts that differ are the button and the consumer. A comment in the first branch even says it is "handled the same way as the other button subscriptions", which is a duplication a reader has to check by hand.

I'll pull this into one private instance method on the activity that takes a Button and a Consumer<Object>, subscribes with the same four arguments and registers the Disposable with analyticsTracker. I prefer this to a static helper next to startMainActivity, because it reads analyticsTracker from the instance. It also keeps the Rx subscription details in one place instead of passing the tracker around. Inside the anonymous observer, `this` is the PromoInfoHandler, so the call has to go through PromoCodeActivity.this. The PromoCodeResultConsumer still receives the handler as `this`, which is what PromoCodeResultConsumer relies on to reach the activity through its activity field.

Behaviour must not change. The throttle arguments (0L, 1), the missing-error handler and the tracker the subscriptions land in all stay as they are. For example, a click on btn_start_free with cb_terms_free unchecked still does nothing. A click with it checked still logs "ev_v1_start_trial" and opens MainActivity. A click on btn_program still reaches the PromoCodeResultConsumer built from the same response. The comment about matching the other subscriptions goes away, since the helper now makes that explicit.

Type inference needs one check. The diamond in new PromoCodeResultConsumer<>(response, this) now infers from the helper's Consumer<Object> parameter instead of from subscribe's. That matches what subscribe expected before. A test could verify that each button's click produces exactly one subscription in analyticsTracker and that the terms check still gates navigation.

@@ -80,6 +80,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Subscribes the consumer to throttled clicks on the button. Errors go to
+     * Functions.ON_ERROR_MISSING and the subscription is kept in analyticsTracker.
+     */
+    private void subscribeThrottledClicks(Button button, Consumer<Object> onClick) {
+        Disposable disposable = AppUtils.throttleClicksWithDefault(button, 0L, 1)
+                .subscribe(onClick, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        AppUtils.addToDisposable(disposable, this.analyticsTracker);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,7 @@
             Button startFreeButton = (Button) this.findCachedView(R.id.btn_start_free);
             // Throttled clicks; a click while the terms box is unchecked does nothing and shows
             // nothing. Errors go to Functions.ON_ERROR_MISSING, so there is no handler of its own.
-            Disposable disposable = AppUtils.throttleClicksWithDefault(startFreeButton, 0L, 1).subscribe(new Consumer<Object>() {
+            this.subscribeThrottledClicks(startFreeButton, new Consumer<Object>() {
                 @Override
                 public final void accept(Object o) {
                     // The box is read at click time, so checking it later takes effect on the next
@@ -105,9 +115,7 @@
                         PromoCodeActivity.startMainActivity(PromoCodeActivity.this);
                     }
                 }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            // Handled the same way as the other button subscriptions, with analyticsTracker.
-            AppUtils.addToDisposable(disposable, this.analyticsTracker);
+            });
         } else {
             PromoCodeViewModel viewModel = this.getPromoCodeViewModel();
             Intent intent = this.getIntent();
@@ -209,9 +217,7 @@
                         // PromoCodeResultConsumer receives the response and this observer, which
                         // gives it access to the activity through its activity field. Clicks are
                         // throttled.
-                        Disposable disposable = AppUtils.throttleClicksWithDefault(programButton, 0L, 1)
-                                .subscribe(new PromoCodeResultConsumer<>(response, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        AppUtils.addToDisposable(disposable, PromoCodeActivity.this.analyticsTracker);
+                        PromoCodeActivity.this.subscribeThrottledClicks(programButton, new PromoCodeResultConsumer<>(response, this));
                     }
                 }
 
